Custom Tabs intents resolved from the dependency graph always have the browser's share action switched off, which suits login pages but not public content a user may want to pass on. Callers should be able to request a shareable tab when resolving one, with sharing staying off by default.

The `CustomTabsIntent.Builder` factory calls `setShareState(2)`, and 2 is the value of `CustomTabsIntent.SHARE_STATE_OFF`. The `CustomTabsIntent` factory simply builds what that builder factory returns. Neither definition reads its Koin parameters, so a caller asking for a finished intent cannot influence the share action. The only way around this is to resolve the builder, override the state and build the intent by hand.

I will let both lookups take an optional Boolean as parameter 0. The file header already describes runtime parameters for the Retrofit factories, so this follows an established convention. A second, separately qualified builder definition would also work, but it would either repeat the title, URL bar and toolbar settings or need an extra override. Flipping the default would be wrong, because the same builder probably also serves authorization pages, where a share action makes no sense.

The intent factory has to hand its parameters on to the builder lookup, otherwise the flag would only work for callers that resolve the builder directly. The builder factory checks `parameters.size()` before reading index 0, so a lookup without parameters does not throw. Today `get<CustomTabsIntent>()` gives share state 2, and it still will. `get<CustomTabsIntent> { parametersOf(true) }` also gives 2 today because the parameter is ignored, and it will give `SHARE_STATE_ON`, which is 1. Passing `false` explicitly keeps sharing off. A first parameter that is not a Boolean will fail with a cast error, which I accept as a caller mistake.

Using the named share constants also makes the two states readable where the bare 2 was not. A test should resolve both the intent and the builder with no parameter, with `true` and with `false`, and check the share extra on the resulting intent. It should also confirm that a shareable lookup leaves the next plain lookup unshareable, which follows from both definitions being factories.

@@ -4,7 +4,8 @@
  * `repositoryModule` also loads `networkModule` and `okhttpModule`. Retrofit factories take their
  * base URL as a runtime parameter. Each call builds a new OkHttp client, but all of them reuse the
  * `Cache` held by the current `UserSessionScope`. Singletons that implement logout listening
- * register with `SessionProvider` when they are first created.
+ * register with `SessionProvider` when they are first created. Custom Tabs lookups accept an
+ * optional runtime parameter that turns on the browser's share action.
  */
 package com.welletix.bahnbonus.di
 
@@ -106,11 +107,20 @@
     single { PendingRevokeManager(androidContext()) }
     factory { CustomBrowserSelectorAuthorizationService(androidContext()) }
     // Each lookup gets a fresh intent built from a fresh builder produced by the factory below.
-    factory { get<CustomTabsIntent.Builder>().build() }
-    factory {
+    // The parameters are handed on, so the share option described there works for both lookups.
+    factory { parameters -> get<CustomTabsIntent.Builder> { parameters }.build() }
+    // Callers may pass `true` as parameter 0 to offer the browser's share action, for example for
+    // public content pages. Without a parameter, sharing stays off.
+    factory { parameters ->
+        val isShareable = parameters.size() > 0 && parameters.get<Boolean>(0)
+        val shareState = if (isShareable) {
+            CustomTabsIntent.SHARE_STATE_ON
+        } else {
+            CustomTabsIntent.SHARE_STATE_OFF
+        }
         CustomTabsIntent.Builder()
             .setColorScheme(1)
-            .setShareState(2)
+            .setShareState(shareState)
             .setInstantAppsEnabled(false)
             .setShowTitle(true)
             .setUrlBarHidingEnabled(false)
